SpotRepository spells out, separately for each of its five spot calls, how the data of a successful response becomes Success or DataEmpty. The copies are identical nested branches with casts and non-null assertions, so any change to what counts as "no data" has to be made five times, and a missed copy would make one call disagree with the others. Please state that rule in a single place that all five calls follow. Collectors must notice nothing: null and an empty List still give DataEmpty, every other value still gives Success, and Failure reporting stays as it is.

Each of the five service calls, updateSpotId, obtainSpotInfo, addSpot, editSpot and deleteSpot, is followed by the same decision tree. Once it.successful() is true, the code tests it.data for null, then tests whether it is a List, then tests whether that List has size 0. Three nested conditions lead to four emit calls, and those four calls produce only two distinct outcomes, Success and DataEmpty.

The cause of the awkwardness is that this rule has no home of its own. What counts as "no data" is a decision about the repository as a whole, yet it exists only as a pattern repeated inside every onSuccess block. If someone decides that another kind of value should also count as empty, they have to find all five copies, and nothing in the compiler complains when one of them is forgotten.

The nesting also hides how small the rule is. The two Success branches do exactly the same thing, one for a List with elements and one for a value that is not a List. A reader has to compare them to learn that the List test matters only for the empty case. The explanation that only a List gets the size check is a comment inside the updateSpotId copy, where someone working on deleteSpot may well not look.

I want one private function, toDataResult, which takes the nullable data and returns the ResultWrapper to emit. It is generic in T, so the same body serves every call regardless of its payload type. Each onSuccess block then keeps its successful() check and emits the result of toDataResult(it.data), which leaves the choice between data and failure readable at a glance.

The obvious larger step is to hand the whole response to a shared function, so that the Failure branch moves as well. I decide against it here. Such a function would have to name the response type, and nothing in these blocks needs to know it today. The Failure branch is a single emit that forwards it.code and it.msg, so repeating it carries little risk. The data rule is the part with real logic in it.

Another possibility is to drop the List test altogether, since the payloads of these five calls are probably never Lists. That would make the code shorter still, but it would change the stated rule that an empty List is treated like null, and a later call that returns a List would then silently report Success with nothing in it. Keeping the test in one place costs one branch, so I keep it, together with its existing comment.

Inside toDataResult a when expression fits better than nested ifs. The first branch handles null, the second handles a List that is empty, and the else branch wraps whatever remains in Success. The order matters for the types as well as for the meaning: after the null branch the compiler knows that data is non-null, so Success(data) needs no assertion.

That removes a small oddity in the present code. Each block reads it.data several times and needs both a cast to List<*> and the !! operator, probably because the property cannot be smart-cast on the response object. Passing it.data as an argument means that it is read once, and every test is made on the same local value. The result is the same for an ordinary response, and the casts and assertions are no longer needed.

Take a deleteSpot response that is successful and carries false. Today it.data != null holds, it.data is List<*> does not, and the inner else emits Success(false). With toDataResult the null branch does not match, the List branch does not match, and the else branch returns Success(false), which the block emits. The collector receives an equal value in both cases, and false is not mistaken for missing data.

Now take a successful addSpot response whose data is null. Today the outer condition fails and the code emits DataEmpty; toDataResult(null) returns DataEmpty from its first branch, so the emission is the same. For an empty List, the present code reaches the size == 0 test and emits DataEmpty, while the new function matches data is List<*> && data.isEmpty() and returns DataEmpty too. A List with one element gives Success with that List either way.

On the typing side, T is bounded by Any and the parameter is T?, which says directly that null is the only absent value. The function returns ResultWrapper<T> and has DataEmpty as one of its results. That has to be compatible with any T, and it should be, because DataEmpty is already emitted into flows whose payload types differ. The call sites need no explicit type argument, since T follows from it.data and the type that emit expects.

The function stays private, so the surface of SpotRepository does not grow. SpotViewModel collects all five flows, and its calls keep compiling because no signature changes. The one thing that still has to be checked is that BaseRepository does not already declare a member called toDataResult, which seems unlikely given how specific the name is.

The comments need some care too. The note in updateSpotId says that successful() chooses between the data branches and Failure, and those branches no longer sit below it, so it should name toDataResult instead. The remark about the List size check and about Boolean false belongs on the new function, where it applies to every call. I extend it with the Int 0 case, because a zero is just as easy to misread as "nothing", and I state there that Failure is decided by the caller.

Tests should go through the public methods with a fake SpotApi, since the mapping is private. The cases worth pinning down are a successful null giving DataEmpty, false from deleteSpot giving Success(false), 0 from addSpot giving Success(0), and an unsuccessful response giving Failure with its own code and msg even when data is present. Running the null and Failure cases against all five methods guards against one of them drifting away. The empty List case probably cannot be reached through these calls, so it can only be covered once a call returns a List.

@@ -24,6 +24,26 @@
 class SpotRepository @Inject constructor(private val spotService : SpotApi) : BaseRepository() {
 
     /**
+     * Maps the data of a successful response to the result that the collector receives. Null and
+     * an empty List both count as no data, so they become DataEmpty.
+     *
+     * Only a List gets the size check. Any other non-null value, such as a Boolean false or an
+     * Int 0, becomes Success, not DataEmpty.
+     *
+     * Failure is not decided here. Callers check successful() before they pass the data on.
+     */
+    private fun <T : Any> toDataResult(data: T?): ResultWrapper<T> {
+        return when {
+            data == null -> ResultWrapper.DataEmpty
+            data is List<*> && data.isEmpty() -> {
+                // 空 list 与 null 一样视为无数据
+                ResultWrapper.DataEmpty
+            }
+            else -> ResultWrapper.Success(data)
+        }
+    }
+
+    /**
     更新钓点
      */
     suspend fun updateSpotId(recordId : Int, spotId : Int): kotlinx.coroutines.flow.Flow<ResultWrapper<Boolean>> {
@@ -35,25 +55,10 @@
             }
 
             result.onSuccess {
-                // successful() alone chooses between the data branches and Failure, so a
+                // successful() alone chooses between toDataResult and Failure, so a
                 // successful response is never reported as Failure here.
                 if (it.successful()) {
-                    if (it.data != null) {
-                        // Only a List gets the size check. Any other non-null data, such as a
-                        // Boolean false, is emitted as Success, not DataEmpty.
-                        if (it.data is List<*>) {
-                            if ((it.data as List<*>).size == 0) {
-                                // 空 list 与 null 一样视为无数据
-                                emit(ResultWrapper.DataEmpty)
-                            } else {
-                                emit(ResultWrapper.Success(it.data!!))
-                            }
-                        } else {
-                            emit(ResultWrapper.Success(it.data!!))
-                        }
-                    } else {
-                        emit(ResultWrapper.DataEmpty)
-                    }
+                    emit(toDataResult(it.data))
                 } else {
                     // The response's code and msg are passed on unchanged, so callers can show or
                     // branch on the server's own values.
@@ -84,20 +89,7 @@
 
             result.onSuccess {
                 if (it.successful()) {
-                    if (it.data != null) {
-                        if (it.data is List<*>) {
-                            if ((it.data as List<*>).size == 0) {
-                                // 空 list 与 null 一样视为无数据
-                                emit(ResultWrapper.DataEmpty)
-                            } else {
-                                emit(ResultWrapper.Success(it.data!!))
-                            }
-                        } else {
-                            emit(ResultWrapper.Success(it.data!!))
-                        }
-                    } else {
-                        emit(ResultWrapper.DataEmpty)
-                    }
+                    emit(toDataResult(it.data))
                 } else {
                     emit(ResultWrapper.Failure(it.code, it.msg))
                 }
@@ -121,20 +113,7 @@
 
             result.onSuccess {
                 if (it.successful()) {
-                    if (it.data != null) {
-                        if (it.data is List<*>) {
-                            if ((it.data as List<*>).size == 0) {
-                                // 空 list 与 null 一样视为无数据
-                                emit(ResultWrapper.DataEmpty)
-                            } else {
-                                emit(ResultWrapper.Success(it.data!!))
-                            }
-                        } else {
-                            emit(ResultWrapper.Success(it.data!!))
-                        }
-                    } else {
-                        emit(ResultWrapper.DataEmpty)
-                    }
+                    emit(toDataResult(it.data))
                 } else {
                     emit(ResultWrapper.Failure(it.code, it.msg))
                 }
@@ -158,20 +137,7 @@
 
             result.onSuccess {
                 if (it.successful()) {
-                    if (it.data != null) {
-                        if (it.data is List<*>) {
-                            if ((it.data as List<*>).size == 0) {
-                                // 空 list 与 null 一样视为无数据
-                                emit(ResultWrapper.DataEmpty)
-                            } else {
-                                emit(ResultWrapper.Success(it.data!!))
-                            }
-                        } else {
-                            emit(ResultWrapper.Success(it.data!!))
-                        }
-                    } else {
-                        emit(ResultWrapper.DataEmpty)
-                    }
+                    emit(toDataResult(it.data))
                 } else {
                     emit(ResultWrapper.Failure(it.code, it.msg))
                 }
@@ -196,20 +162,7 @@
 
             result.onSuccess {
                 if (it.successful()) {
-                    if (it.data != null) {
-                        if (it.data is List<*>) {
-                            if ((it.data as List<*>).size == 0) {
-                                // 空 list 与 null 一样视为无数据
-                                emit(ResultWrapper.DataEmpty)
-                            } else {
-                                emit(ResultWrapper.Success(it.data!!))
-                            }
-                        } else {
-                            emit(ResultWrapper.Success(it.data!!))
-                        }
-                    } else {
-                        emit(ResultWrapper.DataEmpty)
-                    }
+                    emit(toDataResult(it.data))
                 } else {
                     emit(ResultWrapper.Failure(it.code, it.msg))
                 }
